The chat screen has no way to load older messages as their own request. Reusing the plain message fetch id means the screen's callback cannot tell a page of older messages from a fresh fetch or a poll. Scrolling back through history needs its own request id, parsed into the same message list as normal reads.

Today `parseJson` switches on the request id. `MSG_POLL` falls through to `MSG_GET`. On code 200 both read `datas.list` into a `List<MsgBean>` and set it as the message's list. Otherwise they store `datas` as str. `LIST_GET` does the same for the conversation list, and `MSG_ADD` and `CHART_UPLOAD_IMAGE` keep `datas` as str. The chat screen already polls with `MSG_POLL` and branches on the request id in its callback. That is how it knows a result is a poll and not a direct fetch. There is no id for loading an earlier page of a conversation, so the screen has two bad options. It can reuse `MSG_GET`, and then its callback cannot tell whether to prepend older messages or handle a normal fetch. Or it can invent a new number, which matches no case in the switch, so the response comes back with only the code set and a null list.

I want a dedicated public constant, `MSG_HISTORY`, parsed exactly like `MSG_GET`. The poll id already uses this fall-through pattern, so I add one more case label beside `MSG_POLL` rather than copying the 200/non-200 block. A copy would drift from the original whenever the list key or bean type changes. The value 5 continues the existing numbering and clashes with none of 0 to 4, so `MSG_POLL` and `LIST_GET` in the two activities keep their meaning. The comment above the case labels has to mention history pages too, because it currently names only polls and direct fetches.

The edge cases are those of `MSG_GET`. A non-200 history response stores `datas` as str. An absent `datas` is read once as an empty string through `optString`, and on code 200 it fails in `new JSONObject(datas)` just as a normal fetch would, landing in the parse-exception toast.

For example, take `{"code":"200","datas":{"list":[{...},{...}]}}` under request id 5. Right now it yields `what` 200 and a null list, because no case matches. With the new case it yields `what` 200 and a two-element `MsgBean` list. `{"code":"400","datas":"no more"}` under id 5 now gives str "no more" instead of nothing. A test should pin both results and check that `MSG_GET` and `MSG_POLL` parse unchanged.

@@ -47,6 +47,13 @@
     /** The 10-second poll of msg_get, read like MSG_GET. **/
     public static final int MSG_POLL = 4;
 
+    /**
+     * Loads an earlier page of a conversation when the user scrolls back. It is read like
+     * MSG_GET, so older messages arrive as the same MsgBean list, but callers can tell the
+     * result apart from a direct fetch or a poll.
+     */
+    public static final int MSG_HISTORY = 5;
+
     public HttpChartHandler(LActivity activity) {
         super(activity);
     }
@@ -79,9 +86,10 @@
         // Read once for every case; optString gives an empty string when datas is absent.
         String datas = response.optString("datas");
         switch (requestId) {
-            // Falls through to MSG_GET, so a poll and a direct fetch produce messages of the same
-            // shape.
+            // Falls through to MSG_GET, so a poll, a history page and a direct fetch produce
+            // messages of the same shape.
             case MSG_POLL:
+            case MSG_HISTORY:
             case MSG_GET: {
                 if (code == 200) {
                     JSONObject info = new JSONObject(datas);
